When creating a team or group fails, `createTeam` returns null and nothing else. The screen cannot explain what went wrong, and it cannot tell a request that produced no team from one where the team already exists but could not be loaded afterwards. The second case matters most, because submitting the form again would create a duplicate. After a failed creation, the view model should expose at which stage it failed, a readable message that fits a team or a group, and the underlying exception if there was one. Return values and cancellation behaviour must stay as they are.

`createTeam` does its work in two service calls. It first sends the input through `TeamService.shared.createTeam`, then reloads the result through `TeamService.shared.getTeam` using the new id. Either call can come back null, either can throw, and `checkNotNull(team.id)` can throw as well. The existing comment says it plainly: any failure ends in a null result. That keeps callers simple, but it also discards everything the function knew about the failure.

The loss is not only cosmetic, because the two halves of the function leave the server in different states. If the first call yields nothing, the form has most likely had no effect and the user can submit it again. If the first call returned a team and the reload failed, the team exists. A user who sees only that creation did not work will naturally press the button again, and the same input then goes out a second time.

Take a team form with the name "Hawks" where the service creates the team but `getTeam` returns null. Today the second `?: return null` fires and the caller gets null. With the new code the caller still gets null, but `creationError` holds an error whose `stage` is `CreationStage.Load`, whose message is "The team was created but could not be loaded", and whose `cause` is null because nothing was thrown.

Now take a group form named "Book Club" where the first service call throws an `IOException`. Today the catch block drops the exception and returns null, so this result is identical to the previous one. With the new code `creationError` has the stage `CreationStage.Create`, the message "The group could not be created", and the `IOException` as its `cause`. The two situations can finally be told apart.

I considered letting `createTeam` throw, or return a result type that carries the failure. Both would break code that uses the function today: a test assigns the result of `createTeam` directly to a value named `team`, and the nullable `Team` is the contract. A separate property next to `createdTeam` adds the information without touching that contract, and anyone who does not care about the reason can ignore it.

The class also already has a habit of reporting problems as an `Error?`, since the function just above `createTeam` returns `teamSettingVM.error`. Making `CreationError` a subclass of `Error` follows that, so a screen can probably show both kinds of failure in the same way. A bare string would lose the stage, and a bare enum would lose the exception, which is why the error carries both. The stage is an enum so that callers branch on a value and never on message text.

I make `creationError` Compose state, in the same delegated style the class uses for `fetchingInProgress` and `selectedSport`, so that a composable reading it recomposes when a creation fails. Its setter is private because only this class knows when the value is right. `createdTeam` has a public setter, but I see no reason to repeat that for a value that outside code should only read.

To know the stage, I keep one local variable that starts as `CreationStage.Create` and moves to `CreationStage.Load` as soon as the first service call has returned a team. Every failing exit then passes that variable on, so the catch block does not have to guess from the exception type. A missing id falls under `Load`, which is correct: the service did return a team, it just cannot be fetched. Anything that throws after the reload inside the same `try` is also counted as `Load`, since the team exists by then too.

`Create` needs careful wording. If the connection drops after the server has handled the request but before the response arrives, the call throws although a team may exist. The client cannot detect that, so the documentation of `Create` says only that no new team was returned and does not promise that nothing happened on the server. `Load` is the stronger statement, and it is the one a screen should use to avoid offering a plain resubmit.

Cancellation must not look like a failure. The catch block rethrows `CancellationException` before anything else, and I record the error only after that check. Because each call clears `creationError` right after setting `fetchingInProgress`, a cancelled attempt leaves it null instead of showing a message from an earlier try. The price is that cancelling during the reload leaves no trace that the team exists, which I accept because the coroutine is being stopped on purpose. The `finally` block still clears the progress flag on every path.

`reset` has to clear the error along with `createdTeam`, otherwise a form prepared for reuse would open with the previous form's failure. Its comment claims that it clears only the form fields and `createdTeam`, so that sentence has to change too. I do not make `createTeam` itself skip the first call after a `Load` failure. The user may have changed the name in between, and deciding whether that means a new team or the old one belongs to the screen, which now has the stage to base that decision on.

Tests should pin down the stage and message for a null from each service call, for both kinds of form, and check that a thrown exception arrives as `cause`. Further cases should show that a successful attempt after a failed one leaves `creationError` null, that `reset` clears it, and that cancellation is rethrown with `creationError` still null. Since the function reaches the service through `TeamService.shared`, how easily these failures can be simulated still has to be checked. In every failing case the returned value should still be asserted as null, because that is the part existing callers depend on.

@@ -72,6 +72,34 @@
     var createdTeam: Team? = null
 
     /**
+     * The part of `createTeam` that was running when it failed.
+     */
+    enum class CreationStage {
+        /** The service returned no new team. */
+        Create,
+
+        /** The new team exists, but a later step failed. Submitting again would add a second one. */
+        Load
+    }
+
+    /**
+     * Describes why `createTeam` returned null. `cause` is the exception that was thrown, or null
+     * when a service call simply returned nothing.
+     */
+    class CreationError(
+        val stage: CreationStage,
+        message: String,
+        cause: Throwable?
+    ): Error(message, cause)
+
+    /**
+     * The failure of the latest `createTeam` call. It is null before the first call, while a call
+     * is running, and after a call that succeeded or was cancelled.
+     */
+    var creationError by mutableStateOf<CreationError?>(null)
+        private set
+
+    /**
      * Returns null when the settings were applied without error. Otherwise it returns the error
      * left in `teamSettingVM.error`, or a local `Error` when no settings view model exists yet.
      */
@@ -94,6 +122,10 @@
         return teamSettingVM.error
     }
 
+    /**
+     * Returns the reloaded team, or null on failure. After a null result, `creationError` tells
+     * whether the team already exists on the server.
+     */
     suspend fun createTeam(): Team? {
         // The name comes from the text field's current input, not from the `teamName` property,
         // which this local shadows.
@@ -104,17 +136,24 @@
             type = Optional.present((if (isTeamType) Team.TeamType.team else Team.TeamType.group).toString())
         )
 
-        // Any failure ends in a null result. That covers a null from either service call, any
-        // thrown exception, and the `IllegalStateException` from `checkNotNull` on a missing id.
+        var stage = CreationStage.Create
+
+        // Any failure ends in a null result and is recorded in `creationError`. That covers a null
+        // from either service call, any thrown exception except cancellation, and the
+        // `IllegalStateException` from `checkNotNull` on a missing id.
         try {
             fetchingInProgress = true
+            creationError = null
 
             val team = TeamService.shared.createTeam(input)
-                ?: return null
+                ?: return failCreation(stage)
+
+            // From here on the team exists, so a failure no longer means that nothing was created.
+            stage = CreationStage.Load
 
             // Reload the created team so the cached copy is complete
             val updatedTeam = TeamService.shared.getTeam(checkNotNull(team.id))
-                ?: return null
+                ?: return failCreation(stage)
 
             createdTeam = updatedTeam
 
@@ -129,11 +168,26 @@
             // Rethrowing cancellation lets the coroutine stop properly instead of reporting it as
             // a plain failure.
             if (e is CancellationException) throw e
-            return null
+            return failCreation(stage, e)
         } finally {
             // The flag is cleared on every exit, including the early null returns.
             fetchingInProgress = false
         }
+    }
+
+    /**
+     * Records the failure in `creationError` and returns the null that `createTeam` passes on.
+     */
+    private fun failCreation(stage: CreationStage, cause: Throwable? = null): Team? {
+        val kind = if (isTeamType) "team" else "group"
+        val message = when (stage) {
+            CreationStage.Create -> "The $kind could not be created"
+            CreationStage.Load -> "The $kind was created but could not be loaded"
+        }
+
+        creationError = CreationError(stage, message, cause)
+
+        return null
     }
 
     /**
@@ -166,11 +220,12 @@
     }
 
     /**
-     * Clears only the form fields and `createdTeam`. `teamSettingVM`, `addTeamMemberVM` and the
-     * checkbox values keep their state.
+     * Clears only the form fields, `createdTeam` and `creationError`. `teamSettingVM`,
+     * `addTeamMemberVM` and the checkbox values keep their state.
      */
     fun reset() {
         createdTeam = null
+        creationError = null
         selectedSport = null
 
         SYAnnotatedString.updateTextFieldValue(teamNameField.inputText, "")
